A fee rule record carries the bounds of the range it covers and a maximum and minimum fee, but it can only hand these back as raw numbers. Nothing says whether a bound belongs to the range or what an unset value means, so each caller must decide for itself, and an amount on a shared bound can match two rules or none.

Let a record answer whether it covers an amount, lower bound included and upper bound excluded, and hold a computed fee within its limits. Unset values mean no limit. Existing accessors must behave as before.

The record describes a fee rule with eight fields, and four of them are limits: feeRangeMin and feeRangeMax delimit the range the rule applies to, while feeMax and feeMin limit the fee itself. Today all four are plain Double values with a short comment each. The comments say which is the upper and which the lower bound, and stop there. They do not say whether an amount exactly on a bound is inside, nor what a null means.

That silence matters most where two rules adjoin. Take one rule from 0.0 to 1000000.0 and the next from 1000000.0 to 5000000.0, and an amount of 1000000. With the present lines the record offers only the numbers, so the caller writes the comparison. If it accepts both ends, both rules match; if it rejects both ends, neither does. Either way the choice is made away from the data it concerns, and two callers can make it differently.

I want the record to own that reading. A new method, coversAmount, includes the lower bound and excludes the upper one. For the amount above, the first rule answers false because 1000000 is not below its upper bound, and the second answers true because 1000000 is not below its lower bound. Half-open ranges are the usual way to tile a scale of amounts without gaps or double matches. Whether the stored rules were entered with this reading in mind still has to be checked before callers move over to it.

An unset bound leaves its side open, which is the natural way to express a top tier with no ceiling. A rule with both bounds null therefore covers every amount. A null amount is a different matter: it is not a number that could lie anywhere, so I answer false even when both bounds are null. A rule whose two bounds are equal covers nothing, which follows directly from excluding the upper one.

The second half is the limits on the fee. limitFee takes a fee that has already been computed and returns it raised to feeMin or lowered to feeMax when it falls outside. With feeMin 5.0 and feeMax 1000.0, a fee of 3.20 comes back as 5.0, a fee of 1200.00 comes back as 1000.0, and a fee of 20.00 comes back as the very same object. Under the present lines the caller gets only 5.0 and 1000.0 and has to do this itself.

The order of the two steps matters only when a rule is inconsistent, with feeMin above feeMax. I apply the minimum first and the maximum second, so the maximum wins and nobody is charged more than the stated ceiling. Throwing would be the other choice, but the record's accessors accept any value without checks, and a query method that starts to reject data the setters let through would be a surprise. The comment on the method states the outcome so that it is a decision and not an accident.

It is tempting to go further and let the record compute the whole fee from feeRatio. I leave that alone. The calculation type is an Integer whose comment only hints at several modes, and nothing here ties a number to a mode. A guess at that mapping would produce wrong charges silently. Range and limits can be settled from the fields alone, and whoever already computes the fee can pass the result through limitFee.

The types need some care. The ratio is a BigDecimal, and computed fees are probably BigDecimal too, so both methods take that type while the limits are Double. I compare through BigDecimal.valueOf, which goes by the decimal text of the double. With a lower bound of 0.1 and an amount of 0.1, the comparison is then equal and the amount is covered. The BigDecimal constructor that takes a double would expand the bound to a number slightly above 0.1 and turn that amount away. Converting the amount to double instead would lose digits on large values.

BigDecimal has no infinity, and valueOf throws NumberFormatException for one. Someone may well have set an upper bound to positive infinity to mean no ceiling, so the shared helper compareToLimit answers that case before converting: everything lies below positive infinity and above negative infinity. NaN still raises the exception, and so does a feeMin of positive infinity once limitFee tries to return it. Neither describes a usable rule, so I do not invent a result for them.

Two consequences of limitFee should be stated in its comment. It does not round, so a fee replaced by a limit carries whatever scale valueOf gives, such as 5.0 and not 5.00, and the caller remains responsible for rounding to cents. Also, zero is a real limit: a feeMax of 0.0 brings every positive fee down to zero. If some stored rules use zero to mean that there is no maximum, they would need null instead, and that is worth checking before the method is used on them.

The additions leave the stored state alone. There is no new field, so the eight fields that the header comment says equals, hashCode and toString cover are still all of them. Neither method name starts with get, set or is, so mapping or serialising code that goes by bean properties should see no extra property. Both methods read through the getters, in line with what the header says of equals and its companions. The header, the class description and the four field comments gain the new reading, because someone filling in a rule looks there first.

A test should pin the shared bound with the two adjoining rules above, then each bound left null, a null amount against an open rule, and 0.1 against a lower bound of 0.1. For limitFee it should cover a fee below, between and above the limits, each limit left null, and feeMin above feeMax, where the result must equal feeMax. Results that come from a limit should be compared with compareTo, since their scale is not promised. An infinite upper bound deserves one case as well, because without the helper it would throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one fee rule record: company and fee identifiers, the lower and upper bounds of the range
  * it covers, a calculation type code, a ratio, and maximum and minimum fee caps. Fields are set
- * and read through plain accessors with no checks. equals, hashCode and toString all read through
+ * and read through plain accessors with no checks. coversAmount tells whether an amount lies in
+ * the range and limitFee holds a fee within the caps; neither changes the record or looks at the
+ * calculation type code or the ratio. equals, hashCode and toString all read through
  * the getters and cover all eight fields, so two records are equal only when every field matches,
  * nulls included.
  */
@@ -12,23 +14,25 @@
 /**
  * 
  * @Description: 证券收费信息
+ * 费用区间为左闭右开，相邻区间的公共端点只属于后一个区间；
+ * 区间上下限、最高费用、最低费用为空时均表示不限制
  */
 public class OequitywebQy_ofeedetail {
 	//公司标识
 	private Integer companyId;
 	//费用标识
 	private Integer feeId;
-	//费用区间下限
+	//费用区间下限（含），空表示不限
 	private Double feeRangeMin;
-	//费用区间上限
+	//费用区间上限（不含），空表示不限
 	private Double feeRangeMax;
 	//收费方式+-%次
 	private Integer feeCalcType;
 	//费用比例
 	private BigDecimal feeRatio;
-	//最高费用
+	//最高费用，空表示不限
 	private Double feeMax;
-	//最低费用
+	//最低费用，空表示不限
 	private Double feeMin;
 	
 
@@ -56,6 +60,26 @@
 
 
 
+	/**
+	 * Tells whether the given amount lies in the range of this rule. The lower bound belongs to the
+	 * range and the upper bound does not, so an amount on the bound shared by two adjoining rules
+	 * is covered by the upper rule only. A null bound leaves its side open; a null amount is never
+	 * covered.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		final Double min = this.getFeeRangeMin();
+		if (min != null && compareToLimit(amount, min) < 0) {
+			return false;
+		}
+		final Double max = this.getFeeRangeMax();
+		return max == null || compareToLimit(amount, max) < 0;
+	}
+
+
+
 	public Integer getFeeCalcType() {
 		return this.feeCalcType;
 	}
@@ -76,6 +100,42 @@
 
 	public Double getFeeMin() {
 		return this.feeMin;
+	}
+
+
+
+	/**
+	 * Holds an already computed fee within the minimum and maximum of this rule. A null cap does
+	 * not limit, while a cap of zero does. If the minimum is above the maximum, the maximum wins.
+	 * The result is not rounded, and a null fee stays null.
+	 */
+	public BigDecimal limitFee(BigDecimal fee) {
+		if (fee == null) {
+			return null;
+		}
+		BigDecimal limited = fee;
+		final Double min = this.getFeeMin();
+		if (min != null && compareToLimit(limited, min) < 0) {
+			limited = BigDecimal.valueOf(min);
+		}
+		final Double max = this.getFeeMax();
+		if (max != null && compareToLimit(limited, max) > 0) {
+			limited = BigDecimal.valueOf(max);
+		}
+		return limited;
+	}
+
+
+
+	/**
+	 * Compares by the decimal text of the limit, so that a limit of 0.1 equals the amount 0.1.
+	 * BigDecimal cannot hold an infinite limit, which is therefore answered by its sign.
+	 */
+	private static int compareToLimit(BigDecimal value, double limit) {
+		if (Double.isInfinite(limit)) {
+			return limit > 0 ? -1 : 1;
+		}
+		return value.compareTo(BigDecimal.valueOf(limit));
 	}
 
 
